Once an app's label is cached it is never read again. The only way out is LRU eviction after 150 other labels. So if the user switches the device language, the list keeps showing labels in the old language. An app that gets updated and renamed keeps its old name too.

The label loader should notice a language change on its own and drop the labels loaded under the old one. It should also give callers a public way to forget the label of one app, via `invalidateLabel`, or of all apps, via `invalidateAll`, for example after a package update. Without this, the list can show stale names indefinitely.

Right now `labelCache` is an LruCache of 150 entries keyed by AppItem. It is filled in exactly one place, `resolveLabel`, which asks the PackageManager for the label and then puts it into the cache. `loadLabel` looks in the cache first and, on a hit, sets the text straight away. Nothing ever removes an entry on purpose. The only way out is the LRU policy, and that only triggers once 150 other labels have been stored after it.

App labels are localized. `loadLabel(context.getPackageManager())` returns the label for whatever locale the resources are in at that moment. Take an app whose label was resolved under en_US as "Settings". After the user switches to de_DE, the adapter calls `loadLabel(ai, holder.name)` again. The cache still answers "Settings", so the view shows it, and `viewApp.setName(text)` writes the English name back onto the item. The German "Einstellungen" never appears for as long as the process lives and the entry survives the LRU. An app update that renames the app has the same effect, because the cache has no reason to ask again.

I want two things. First, the cache should follow the locale by itself, because callers have no natural hook for this and every caller would have to remember it. Second, there should be an explicit way to drop one app's label, or all of them, for the cases only the caller knows about, such as a package-replaced broadcast.

For the locale, I keep a `cacheLocale` field recording the locale the cached labels were loaded under. A private `syncLocale(Context)` reads `context.getResources().getConfiguration().locale`. If it differs from `cacheLocale`, it calls `labelCache.evictAll()`, and in every case it stores the current locale. The first call finds `cacheLocale` null and only records the locale, since the cache is empty then anyway. The method is synchronized because it runs from both the UI thread (through `loadLabel`) and the LabelLoadWorker thread (through `resolveLabel`), and the compare-and-set of the field must not interleave. I use the plain `locale` field of Configuration instead of the newer locale-list API, so nothing beyond what the support-library era of this code offers is needed.

`syncLocale` has to run where the cache is read, and there are two such reads. In `loadLabel` the only context available is the view's, so I call it inside the existing `if (view != null)` that sets the tag. That branch becomes a braced block holding both statements. With a null view, `loadLabel` skips the check. That case does not display anything anyway, and the later `resolveLabel` in the worker still checks. In `resolveLabel` I call it first thing with the passed context. `preloadLabels` goes through `resolveLabel`, so it is covered without touching it.

`syncLocale` returns early on a null context or a null locale. This matters for `resolveLabel`. Today a null context there ends up in the `NullPointerException` catch on `context.getPackageManager()`, prints the trace and returns "". If `syncLocale` threw first, outside that try, a caller would get an exception it never got before. With the guard, that path behaves exactly as it does now.

I considered checking the locale only in `preloadLabels`, since it receives a context explicitly. But `preloadLabels` is only one entry point, and `loadLabel` hits the cache on its own. A stale hit there is exactly the bug, so the check has to sit next to the cache reads. I also considered keying the cache by item plus locale. That would keep labels for several locales alive in 150 slots and change the key type for no benefit, since the old-language labels are never wanted again.

For explicit invalidation I add two public methods. `invalidateLabel(AppItem)` removes a single entry and ignores a null item, matching how `loadLabel` treats a null item as "nothing to show". `invalidateAll()` simply evicts everything. Neither touches the request queue. Pending requests still carry their item and view, and when the worker gets to them, `resolveLabel` misses and loads fresh. Callers do not need the queue reset. To refresh what is on screen, a caller invalidates and then calls `loadLabel` again, or lets the adapter rebind. The miss path already enqueues and shows the empty stub in the meantime.

There is one race I accept. If the worker is in the middle of resolving a label under the old locale when the eviction happens, it can put an old-language string back afterwards. In practice a language change recreates the activity, and the views handed to the worker carry a context with the new configuration. The worker's `resolveLabel` runs `syncLocale` against that context too, so a mixed result should be rare and short-lived. Closing it fully would need a generation counter on every put, which is more machinery than this small feature deserves.

For an update that renames an app, invalidation makes the manager ask the PackageManager again through `viewApp.getPackageInfo()`. Whether the fresh label is right then depends on that PackageInfo. Probably the caller that handles the package-changed event also refreshes the AppItem's package info; that still has to be checked at the call site. The manager itself does the right thing by no longer trusting its copy.

Callers that exist today are unaffected. `loadLabel(ai, holder.name)`, `loadLabel(item, name)` and `preloadLabels(getContext(), items)` keep their signatures and, without a locale change, their results. The worker's `resolveLabel(request.item, request.label.getContext())` gets the same string as before. `clearLabel` stays package-visible for LabelUpdateTask. I also extend the header comment to describe the locale check and the two invalidation methods, since it currently implies the cache is only ever populated.

A test should pin down the following. Resolving an item under one locale and then calling `loadLabel` with a view whose context reports another locale must miss the cache: the view is cleared and a request is queued, instead of the old text being set. Two calls under the same locale must still hit. `invalidateLabel` must turn a hit for that one item into a miss while other items still hit. `invalidateAll` must make every item miss. `resolveLabel` with a null context must still return "" without throwing.

@@ -3,6 +3,9 @@
  * AppItem. Lookups that miss push a request onto a stack drained by a LabelLoadWorker thread,
  * started on the first enqueue. resolveLabel instead loads synchronously through PackageManager
  * and fills the cache, so preloadLabels lets later loadLabel calls hit it.
+ * Labels are localized, so the cache is emptied whenever a lookup sees a locale other than the one
+ * the cached labels were loaded in. Callers can also drop stale labels themselves, e.g. after an
+ * app was updated, with invalidateLabel or invalidateAll.
  */
 package com.cyrerex.core;
 
@@ -14,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class LabelManager {
 	private static volatile LabelManager instance = null;
@@ -39,6 +43,11 @@
 	private Thread loaderThread = new Thread(new LabelLoadWorker(this));
 
 	/**
+	 * Locale the cached labels were loaded in; null until the first lookup with a context.
+	 */
+	private Locale cacheLocale = null;
+
+	/**
 	 * Sets to Textview stub for loading label text
 	 */
 	void clearLabel(TextView view) {
@@ -50,8 +59,10 @@
 		if (viewApp == null) {
 			clearLabel(view);
 		} else {
-			if (view != null)
+			if (view != null) {
 				view.setTag(viewApp);
+				syncLocale(view.getContext());
+			}
 			String text = labelCache.get(viewApp);
 			if (text != null) {
 				if (view != null) {
@@ -93,6 +104,7 @@
 	}
 
 	public String resolveLabel(AppItem viewApp, Context context) {
+		syncLocale(context);
 		String text = labelCache.get(viewApp);
 		if (text == null) {
 			try{
@@ -110,6 +122,38 @@
 		return text;
 	}
 
+	/**
+	 * Drops the cached label of one app, e.g. after it was updated, so the next loadLabel or
+	 * resolveLabel reads it again from PackageManager.
+	 */
+	public void invalidateLabel(AppItem viewApp) {
+		if (viewApp != null)
+			labelCache.remove(viewApp);
+	}
+
+	/**
+	 * Drops every cached label. Requests already queued are kept and resolve afresh.
+	 */
+	public void invalidateAll() {
+		labelCache.evictAll();
+	}
+
+	/**
+	 * Empties the cache when the context's locale differs from the one the cached labels were
+	 * loaded in, since app labels are localized.
+	 */
+	private synchronized void syncLocale(Context context) {
+		if (context == null)
+			return;
+		Locale current = context.getResources().getConfiguration().locale;
+		if (current == null)
+			return;
+		if (cacheLocale != null && !cacheLocale.equals(current)) {
+			labelCache.evictAll();
+		}
+		cacheLocale = current;
+	}
+
 	private LabelManager() {
 		loaderThread.setPriority(Thread.NORM_PRIORITY - 1);
 		labelCache = new LruCache<AppItem, String>(150);
